The push routing tests say little about pushes the app cannot route. Only one unknown type is tried, always on a new main screen, and the unreadable payloads are just an empty object and plain text. Unknown types should also be tried on a main screen that is already running, on its home tab and on an order tab, and more kinds of typeless or broken extras should be shown to start nothing. The checks should also notice a second screen from one push, a launcher start without the new-task flag, and an expectation asked for a type that has none.

These tests fire the notification-opened broadcast and look at which screen follows. The routed types are covered twice, on a fresh `MainActivity` and on a running one. Pushes that cannot be routed get much less: `openPush("{}")` and `openPush("not json")` must give null, and type `"5"` must leave a newly built main screen on its home tab. Extras come from a server and types get added over time, so an installed app will probably meet types it does not know. That case deserves the same care as the routed ones.

The most obvious gap is the running main screen. Type `"5"` is only ever given to an activity built from the push intent, so the test sees the intent that creates the screen and never one delivered through `newIntent`. A fault in which an unknown type sends a running screen somewhere, or pulls the user off the order tab, would pass today. I want unknown types delivered to a running instance from two starting points: the home tab, where staying put is easy to confuse with a reset to home, and the awaiting-receipt tab, where the two differ.

The helpers have weaknesses of their own that matter for this. `openPush` returns `nextStartedActivity` and never looks at what is left in the queue. If one broadcast started both the launcher screen and the main screen, the caller would see only the first, and the next call would clear the second. Asserting that a second read gives null closes that hole for every payload at once, which is better than repeating the check in each test.

The new-task flag is a similar case. The comment in `push` says that any screen started from a receiver's context needs `FLAG_ACTIVITY_NEW_TASK`, yet the assertion sits in `push`, so it only covers pushes that open `MainActivity`. The launcher screen that null extras bring up goes through `openPush` directly and is never checked for the flag. I move the assertion into `openPush`, guarded by a null test because some payloads rightly start nothing. Since `push` calls `openPush`, the main screen keeps the same check and the launcher screen gains it.

`assertRouted` has an `else` branch that treats everything except `"0"`, `"1"`, `"2"` and `"301"` as leading to the refund tab. For type `"5"`, the present lines set `tab` to `退款/售后` and poll for it. On a screen that happens to show that tab already, the helper would accept type `"5"` as correctly routed; on any other screen it would wait for a tab that is not coming. With unknown types now in regular use here, that is a trap. Naming `"301", "700"` explicitly and throwing an `AssertionError` in `else` makes the same call fail at once with "push type 5 has no expected screen".

I considered teaching `assertRouted` to accept unknown types and check that the screen stays on home. That would be wrong for a running screen on the order tab, because the expected place then depends on where the screen was before, not on the type. So the helper keeps to types that have a destination, and a separate `assertStaysHome` covers the home case. For the order tab I can call `assertRouted(main, "301")` again after the unknown push: it checks the selected tab, the checked radio button, the hidden home fragment and that no screen was started.

`assertStaysHome` idles the main looper before it asserts. The current test checks the home tab straight after `setup()`, so a move posted to the looper could arrive after the assertions. It also checks that the home fragment is not hidden, because a checked radio button alone does not prove that the right content is showing. The two radio button checks and the empty `screensStarted()` check are kept, now applied to each unknown type.

On the order tab a polling check could pass before a late move happens, since the tab it waits for is already selected. For that reason the running test idles the looper between `newIntent` and `assertRouted`. The condition then holds or fails on the settled screen.

For the payloads I keep `{}` and `not json` and add four more. `{"id":"1"}` has content but no type. `{"data":{"type":"1"}}` has a type only in a nested object, so a loose text search for the key would wrongly find it. `[]` is valid JSON but not an object, and `{"type":"1"` is cut off before its closing brace. Under the present lines none of these four is sent at all. Under the new ones each goes through `openPush` and must return null, and a failure message names the payload.

For unknown types I use `"5"`, `"-1"` and `"3010"`. The last one begins with the routed `"301"`, so a prefix comparison would show up as a jump to the order tab. I leave out values whose result I would have to guess, such as a blank type, a JSON null or an unquoted number: the existing assertions do not settle whether those should open the main screen or nothing. Guessing would turn an accident into a requirement.

Both groups become lists on the class because the new-screen test and the running-screen test need the same inputs. Every unknown type builds its own `MainActivity` in the first test, so one type cannot mask the effect of the previous one. In the running test a single activity takes them all, which is the point of that test.

The running test ends with a `"700"` push that must still reach the refund tab. Without it, a screen that stopped reacting to intents after an unknown type on the order tab would satisfy every "stays put" check. I also send the typeless extras while the screen shows the awaiting-receipt tab: nothing may be started, and the tab must still be there afterwards.

What remains is an inference about the app: that a running `MainActivity` leaves an unknown type alone just as a new one does. The receiver and the activity still have to be checked against these cases. Since a new screen is already required to stay where it is, I think a failure there would probably be a real routing fault, not a reason to weaken the test. The header comment has to change too, because it credits `push()` with the new-task check.

@@ -1,9 +1,11 @@
 /*
  * Fires the push library's notification-opened broadcast with different JSON extras and checks
  * which screen the app starts and where MainActivity goes next. openPush drives one broadcast and
- * returns what it started. push() adds the check that this was a MainActivity with the new-task
- * flag. assertRouted maps each type to its expected screen or order tab. The types are tried both
- * on a freshly built MainActivity and as new intents to one running instance.
+ * returns what it started, after checking that this was one screen at most, with the new-task
+ * flag. push() adds the check that this was a MainActivity. assertRouted maps each routed type to
+ * its expected screen or order tab. Routed and unknown types are tried both on a freshly built
+ * MainActivity and as new intents to one running instance. Extras without a readable type must
+ * start nothing.
  */
 package com.pelroto.mall.notice
 
@@ -36,6 +38,19 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Types with no route. The last one only begins like a routed type. */
+    private val unknownTypes = listOf("5", "-1", "3010")
+
+    /** Extras with no readable type: none at the top level, no JSON object, or a cut-off one. */
+    private val typelessExtras = listOf(
+        "{}",
+        "{\"id\":\"1\"}",
+        "{\"data\":{\"type\":\"1\"}}",
+        "not json",
+        "[]",
+        "{\"type\":\"1\""
+    )
+
     /** The notification-opened broadcast with [extras]; gives the activity the app then starts. */
     private fun openPush(extras: String?): Intent? {
         // Cleared first, so the intent returned below can only come from this broadcast.
@@ -46,13 +61,18 @@
         // Idling the main looper runs the receiver, which starts any screen before the queue is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        val opened = shadowOf(app).nextStartedActivity
+        // One push opens one screen at most.
+        assertNull("second screen started for $extras", shadowOf(app).nextStartedActivity)
+        if (opened != null) {
+            // A screen started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
+            assertTrue("no new-task flag for $extras", opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        }
+        return opened
     }
 
     private fun push(type: String): Intent = openPush("{\"type\":\"$type\"}")!!.also {
         assertEquals(MainActivity::class.java.name, it.component?.className)
-        // A screen started from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
     /** Checks that [main] went where push [type] leads; gives the screen it started, if any. */
@@ -61,9 +81,9 @@
             "0" -> started(main, NoticeActivity::class.java).also { assertEquals(1, it.getIntExtra("to", -1)) }
             "1" -> started(main, WithdrawalRecordActivity::class.java)
             "2" -> started(main, CashSettleOrderActivity::class.java)
-            else -> {
-                // Type 301 leads to the awaiting-receipt tab. Any other type that reaches this
-                // branch, such as 700, leads to the refund/after-sales tab.
+            "301", "700" -> {
+                // Type 301 leads to the awaiting-receipt tab, type 700 to the refund/after-sales
+                // tab.
                 val tab = if (type == "301") "待收货" else "退款/售后"
                 // Polls until the order fragment's tab layout exists and its selected tab has that
                 // title. orderTab gives null while any step is missing, which keeps the wait
@@ -76,7 +96,18 @@
                 assertEquals(emptyList<String>(), screensStarted())
                 null
             }
+            else -> throw AssertionError("push type $type has no expected screen")
         }
+
+    /** Checks that [main] still shows its home tab after a push of the unknown [type]. */
+    private fun assertStaysHome(main: MainActivity, type: String) {
+        // Anything the push left on the main looper runs first, so that a late move is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("screens started for type $type", emptyList<String>(), screensStarted())
+        assertTrue(main.findViewById<RadioButton>(R.id.radio_home).isChecked)
+        assertFalse(main.findViewById<RadioButton>(R.id.radio_order).isChecked)
+        assertFalse(main.supportFragmentManager.findFragmentByTag("home")!!.isHidden)
+    }
 
     /**
      * Walks from the order fragment to its child tagged "MY", then to that child's tab layout. It
@@ -120,16 +151,43 @@
     }
 
     @Test
+    fun aRunningMainScreenStaysPutOnAPushItCannotRoute() {
+        loginAs("13800000002")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        for (type in unknownTypes) {
+            controller.newIntent(push(type))
+            assertStaysHome(main, type)
+        }
+        // On an order tab, staying put differs from going back to the home tab.
+        controller.newIntent(push("301"))
+        assertRouted(main, "301")
+        for (type in unknownTypes) {
+            controller.newIntent(push(type))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertRouted(main, "301")
+        }
+        for (extras in typelessExtras) {
+            assertNull("screen started for $extras", openPush(extras))
+            assertRouted(main, "301")
+        }
+        // The screen still follows the next push that has a route.
+        controller.newIntent(push("700"))
+        assertRouted(main, "700")
+    }
+
+    @Test
     fun aPushWithoutAKnownTypeOnlyOpensTheApp() {
         loginAs("13800000002")
         // Empty extras bring up the launcher screen; extras without a type start nothing.
         assertEquals(SplashActivity::class.java.name, openPush(null)?.component?.className)
-        assertNull(openPush("{}"))
-        assertNull(openPush("not json"))
+        for (extras in typelessExtras) {
+            assertNull("screen started for $extras", openPush(extras))
+        }
         // An unknown type opens the main screen, which stays on its home tab.
-        val main = Robolectric.buildActivity(MainActivity::class.java, push("5")).setup().get()
-        assertEquals(emptyList<String>(), screensStarted())
-        assertTrue(main.findViewById<RadioButton>(R.id.radio_home).isChecked)
-        assertFalse(main.findViewById<RadioButton>(R.id.radio_order).isChecked)
+        for (type in unknownTypes) {
+            val main = Robolectric.buildActivity(MainActivity::class.java, push(type)).setup().get()
+            assertStaysHome(main, type)
+        }
     }
 }
